The transform panel tests only cover drags made of a single move event, and only scaling that grows the sprite. A real finger sends many move events per drag, so a panel that applies each move against the down point, or counts a step twice, would still pass. Nothing checks that an untouched sprite keeps its plain placement, or that pulling the corner handle inwards shrinks it. I want cases for all three: the starting transform, drags split into several moves that must land exactly where a single move does, and shrinking about the centre.

Today every gesture in these tests goes through the `drag` helper. It draws the panel on the 300x300 canvas and then sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. That is enough to show where a drag ends up, but it cannot tell a panel that works with deltas from the previous move apart from one that works from the down point. It also cannot catch a panel that applies a move and then applies it again from stale state. With a single move, all of these give the same number. Real input is a stream of moves, so the tests miss the most likely accumulation bugs.

So the main addition is a second helper, `dragThrough`. It takes a flat varargs list of (x,y) pairs. It draws the panel, sends a down on the first pair, a move for each later pair, and an up on the last pair. I keep `drag` as it is rather than routing it through the new helper, so the existing tests keep exactly the event sequence they have now. The new test for stepwise drags is `dragInStepsMatchesSingleMove`. It repeats the pan-then-scale scenario of `dragPansAndCornerHandleScales` with the same start and end points, and it must reach the same mapped results.

For the pan, the finger goes down at (50,25) and moves through (60,30) and (70,40) before reaching (80,45). The steps are (10,5), (10,10) and (10,5), which add up to (30,20). A correct panel maps the sprite origin to (30,20), the same as the single-move pan. If a panel re-applied the offset from the down point on every move, the origin would end up at (10,5)+(20,15)+(30,20) = (60,40), and the assertion would fail.

The scale step goes from (130,70) through (155,82.5) to (180,95). The halfway point is (75,37.5) from the centre (80,45), which is 1.5 times the starting offset (50,25). The end is twice it. Whether the panel scales by the ratio to the previous point (1.5, then 2/1.5) or to the down point (2), the product is 2. So (100,50) must map to (180,95) and (0,0) to (-20,-5), as in the existing test. If a panel multiplied by the ratio to the down point at every move, it would end at 1.5·2 = 3, sending (100,50) to 80+3·50 = 230, which the half-pixel tolerance in `assertMapped` rejects. The 82.5 needs an f suffix. The integer literals widen to float in the varargs call on their own.

The second gap is shrinking. The only scale case doubles the size, so a panel that clamped scale to at least 1, or took an absolute value the wrong way, would pass. `scaleHandleShrinksTowardsCentre` reuses the trick from `rotateHandleTurnsBothWays`: a zero-length drag at (50,25) uses up the first-touch pan. After that, the untouched sprite's bottom-right handle sits at (100,50) with the centre at (50,25). Dragging the handle to (75,37.5) halves the offset from (50,25) to (25,12.5), so the scale is 0.5. Then (100,50) maps to 50+0.5·50 = 75 and 25+0.5·25 = 37.5, and the origin maps to 50−25 = 25 and 25−12.5 = 12.5. This is the bottom-right handle, the scale handle, not the top-right rotate handle. The direction from the centre does not change, so no rotation is involved.

The third gap is the starting point. `dragPansAndCornerHandleScales` says the pan moves the origin "from (0,0)", and the rotate test treats (50,25) as the centre. That only holds if the fresh sprite's transform is the identity. `untouchedSpriteKeepsIdentityTransform` checks this directly: (0,0) stays at (0,0) and (100,50) at (100,50). It also draws the panel once and checks that (100,50) has not moved. Drawing is what places the handles, and it should probably never move the sprite itself. If that assumption were wrong, every other expectation in the class would be off in a confusing way, so it is worth its own failing test.

I do not add a stepwise rotation. A halfway point at 45 degrees lands on irrational coordinates like (103.03,42.68). That is readable only with a long comment, and the half-pixel tolerance makes it less sharp than the pan and scale cases, which already exercise move accumulation.

The header comment at the top of the class lists what the tests expect. I extend it to mention that a fresh sprite starts with the identity transform, that drags may arrive as several moves and must end where a single move would, and that pulling the scale handle towards the centre shrinks the sprite. Without that, the comment would describe only part of the class.

Edge cases in the helper: `dragThrough` assumes an even-length argument list with at least one pair. With a single pair it sends a down and an up at the same point and no moves, which is harmless. All current calls pass several pairs. The loop starts at index 2, so the down point is never sent again as a move, and the up reuses the last pair, matching what `drag` does with (x1,y1). I keep the `panel.draw(canvas)` call and its "places the handles" comment in the new helper, so handle hit-testing is set up the same way for both helpers.

@@ -3,7 +3,9 @@
  * GifSprite. Each drag first draws the panel on a 300x300 canvas, then sends down, move and up
  * events. The result is read by mapping sprite-space points through makeTransform. The tests
  * expect the first drag after setSprite to pan, a drag from the bottom-right corner to scale about
- * the centre, and a drag from the top-right corner to rotate.
+ * the centre, and a drag from the top-right corner to rotate. A fresh sprite starts with the
+ * identity transform, a drag split into several moves must end where a single move would, and
+ * pulling the scale handle towards the centre shrinks the sprite.
  */
 package com.calmedex.imagelib.decorator.sprite;
 
@@ -41,6 +43,15 @@
 	}
 
 	@Test
+	public void untouchedSpriteKeepsIdentityTransform() {
+		// Before any touch the sprite sits at the origin at its own size.
+		assertMapped(0, 0, 0, 0);
+		assertMapped(100, 50, 100, 50);
+		panel.draw(canvas); // drawing places the handles but moves nothing
+		assertMapped(100, 50, 100, 50);
+	}
+
+	@Test
 	public void dragPansAndCornerHandleScales() {
 		drag(50, 25, 80, 45); // the first touch after setSprite pans
 		// Panning by (30,20) moves the sprite's origin from (0,0) to (30,20).
@@ -51,6 +62,18 @@
 		// (100,50) from it, so the scale is 2 about (80,45): 80+2*50=180 and 45+2*25=95.
 		assertMapped(100, 50, 180, 95);
 		// The same scale sends the origin to 80-2*50=-20 and 45-2*25=-5.
+		assertMapped(0, 0, -20, -5);
+	}
+
+	@Test
+	public void dragInStepsMatchesSingleMove() {
+		// The pan arrives as three moves, (10,5), (10,10) and (10,5), which add up to (30,20).
+		dragThrough(50, 25, 60, 30, 70, 40, 80, 45);
+		assertMapped(0, 0, 30, 20);
+		// The scale handle passes 1.5 times as far from the centre (80,45) on its way to twice as far,
+		// so it must end at the same scale of 2 as the single-move drag.
+		dragThrough(130, 70, 155, 82.5f, 180, 95);
+		assertMapped(100, 50, 180, 95);
 		assertMapped(0, 0, -20, -5);
 	}
 
@@ -69,6 +92,17 @@
 	}
 
 	@Test
+	public void scaleHandleShrinksTowardsCentre() {
+		drag(50, 25, 50, 25); // uses up the first-touch pan
+		// The bottom-right handle starts (50,25) from the centre (50,25) and ends (25,12.5) from it,
+		// so the scale is 0.5: 50+0.5*50=75 and 25+0.5*25=37.5.
+		drag(100, 50, 75, 37.5f);
+		assertMapped(100, 50, 75, 37.5f);
+		// The origin moves in to 50-0.5*50=25 and 25-0.5*25=12.5.
+		assertMapped(0, 0, 25, 12.5f);
+	}
+
+	@Test
 	public void repeatableSpriteShowsThroughItsEndScene() {
 		sprite.doVisibleCheck(30); // the default end scene
 		assertTrue(sprite.isVisible);
@@ -81,6 +115,19 @@
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Like drag, but passes through every (x,y) pair in order: down on the first pair, a move for
+	 * each later pair and up on the last.
+	 */
+	private void dragThrough(float... xy) {
+		panel.draw(canvas); // places the handles
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	private void touch(int action, float x, float y) {
